The goods grid has no way to redraw just the selection state of a cell. Ticking one item, or switching the do-not-print mode, means binding the whole cell again, including a new image request, although only the overlay, the tick and the do-not-print label differ. Switching the mode also leaves cells that are already on screen in the old look until something else rebinds them. Screens should be able to refresh the selection look of one item or of all items cheaply, and a mode switch should show at once. Existing full refreshes must keep working.

The adapter has one path for drawing a cell, which is convert. It resolves the image id, builds a URL, hands it to GlideUtil, fills in the texts, and only at the very end sets the overlay v_black, the tick im_printer_select and the label tv_do_not_print. Those last views are the only ones that depend on selection or on the setDoNotPrint field, yet there is no way to reach them without going through everything before them.

That matters because these cells exist to be ticked. Each time an item changes its selected state, the owner has to ask for a normal item or data set refresh, and that runs the image request again. The bitmap probably comes from a cache, so the cost is not a download every time. It is still a needless request, and the default change animation for a refresh without a payload usually cross-fades two holders, which can show up as a flicker over the picture.

The mode switch has a related and more plainly wrong gap. setSetDoNotPrint only stores the boolean. A cell that is already bound keeps whatever it was given under the old mode, so the grid can show a mixture of both modes until scrolling or another refresh happens to rebind it. ShopGoodsFragment sets the mode to true right after building the adapter with null data, so it does not run into this, but the setter offers no hint that later calls behave differently.

Take an item with isDonotPrint true and isSelected false, bound in the default mode. The overlay condition is false || (true && true), so it is dimmed, and the label condition comes out true, so the label shows. If setSetDoNotPrint(true) is then called, the same expressions would give false for both, but today nothing evaluates them and the cell stays dimmed and labelled. With the new setter, the cell is notified, both values become false on the next layout, and the overlay and label disappear while the unselected tick stays.

RecyclerView already has the right tool for this: a change notification that carries a payload. I give the adapter a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload for a cell is that marker, only the selection views are set; in every other case the call goes to super and the full bind happens as it does now. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I considered having the adapter remember the last image URL per view and skip the request when it matches. That only hides one part of the repeated work, needs state stored on recycled views, and does nothing for the stale mode. Looking up attached holders and changing their views directly is worse, because it misses cells that are bound but sitting in the cache. The payload route leaves all of that bookkeeping to RecyclerView.

The selection views must be drawn by one piece of code, otherwise the two paths will drift apart. So the tail of convert moves into bindSelection, and both convert and the payload path call it. While it moves, the shared part of the two conditions, !setDoNotPrint && item.isDonotPrint(), gets a name. The label expression setDoNotPrint || !item.isDonotPrint() ? false : true is exactly that value written inside out, so the results are the same for all combinations of mode, flag and selection.

Callers need something to call, so there are two forms of refreshSelection: one takes an index into the goods list, the other covers the whole list. The index is into getData(), since that is what an item click listener of this library normally reports, and the adapter adds getHeaderLayoutCount() itself. With one header, index 3 is notified as adapter position 4, and the bind subtracts the header again and reads item 3. Without a header, both numbers are 3.

An index outside the list is ignored instead of being passed on. Notifying a position that holds a footer or an empty view would send the marker to a cell that has no v_black at all, and the bind would find no item for it and draw nothing. For the whole list, the count is getData().size(), so headers and footers are never touched, and an empty list notifies a range of zero items, which RecyclerView treats as nothing to do.

Mixed updates need care. If a cell receives both a selection refresh and an ordinary refresh before the next layout, RecyclerView drops the payloads and passes an empty list, and my check treats an empty list as a full bind. If some other payload appears beside the marker, the check also fails and super takes over. So a cheap refresh can never swallow a real change to the name or the price.

The setter returns early when the mode is already the requested one, and otherwise stores the value and refreshes the selection of all items. This gives it one new obligation: it now notifies observers, so it belongs on the main thread and outside a layout pass, like any other notification. I say so in its comment. Calling it before the adapter is attached, as the fragment probably does, is harmless because there are no observers and no goods yet.

Reporting stays separate from drawing. controlViewShow still walks the items and tells the listener whether all are selected, and refreshSelection does not call it, because a mode switch is not a change of selection and should not produce an onChecked callback. PrinterSelectedGoodsActivity and ShopGoodsFragment both call controlViewShow themselves, and they can go on doing so with their current refreshes or with the cheaper ones. I add a line to its comment so that nobody expects it to redraw anything.

A test should attach the adapter to a RecyclerView, bind a few goods, change one item's selection and call refreshSelection with its index, then check that the tick and overlay follow while a text altered by hand in the cell survives, which proves convert did not run. It should repeat that with a header view, check that an ordinary notification combined with a selection refresh restores the text, and check the flagged, unselected item across a mode switch in both directions. An index of -1 and one equal to the list size should do nothing.

@@ -2,7 +2,8 @@
  * Binds merchandise into grid cells showing an image, name, price, unit and a selection mark, and
  * reports to a listener whether all items are selected. setSetDoNotPrint switches between two
  * display modes: in the default mode goods flagged do-not-print are dimmed and labelled, while in
- * the other mode that flag shows only through each item's selection.
+ * the other mode that flag shows only through each item's selection. The selection mark, overlay
+ * and label can be refreshed on their own, without binding the rest of the cell again.
  */
 package com.dravivan.app.ui.activity.printer.adapter;
 
@@ -24,15 +25,45 @@
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<MerchandiseResponse, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the views set by bindSelection are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCheckedListener onCheckedListener;
     /**
      * True while the owner is choosing which goods are do-not-print; it changes how the dimming
-     * overlay and the do-not-print label are shown.
+     * overlay and the do-not-print label are shown. Both are drawn in bindSelection only.
      */
     private boolean setDoNotPrint = false;
 
     public ShopGoodsAdapter(@Nullable List<MerchandiseResponse> data) {
         super(R.layout.item_shop_goods, data);
+    }
+
+    /**
+     * Draws only the selection views when nothing else has changed; every other case, including
+     * an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MerchandiseResponse item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -45,6 +76,7 @@
         if (item.getMediaIds() != null && !item.getMediaIds().isEmpty()) {
             id = item.getMediaIds().get(0);
         }
+        // Every full bind requests the image again; selection refreshes never get here.
         String url = GetImageUtils.getImageUrl(id, ScreenUtil.dp2px(mContext, 90), ScreenUtil.dp2px(mContext, 45), 2);
         GlideUtil.getGlide(mContext, url, R.mipmap.common_default_commodity_pic).into(iv);
 
@@ -80,14 +112,22 @@
             }
 
         }
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Sets every view that depends on the item's selection or on the display mode, and no other.
+     */
+    private void bindSelection(BaseViewHolder helper, MerchandiseResponse item) {
+        // The do-not-print flag itself is shown only in the default mode.
+        boolean showDoNotPrint = !setDoNotPrint && item.isDonotPrint();
         // The overlay covers selected goods and, outside do-not-print mode, goods flagged
         // do-not-print: a flagged, unselected item is dimmed in the default mode, but in
         // do-not-print mode it is dimmed only once selected.
-        helper.setVisible(R.id.v_black, item.isSelected() || (!setDoNotPrint && item.isDonotPrint()));
+        helper.setVisible(R.id.v_black, item.isSelected() || showDoNotPrint);
         helper.setVisible(R.id.im_printer_select, true);
         helper.setImageResource(R.id.im_printer_select, item.isSelected() ? R.mipmap.ic_xuanz : R.mipmap.ic_weixuan02);
-        // The do-not-print label shows only in the default mode, and only for flagged goods.
-        helper.setVisible(R.id.tv_do_not_print, setDoNotPrint || !item.isDonotPrint() ? false : true);
+        helper.setVisible(R.id.tv_do_not_print, showDoNotPrint);
     }
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
@@ -96,7 +136,7 @@
 
     /**
      * Stops at the first unselected item, and an empty list reports true; the listener must be set
-     * before this runs.
+     * before this runs. This only reports; refreshSelection redraws the cells.
      */
     public void controlViewShow() {
         boolean isAll = true;
@@ -110,11 +150,38 @@
     }
 
 
+    /**
+     * Redraws the selection views of one item after its selection has changed.
+     *
+     * @param position index into getData(), not counting a header; ignored when out of range
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection views of all items, leaving images and texts alone.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean isCheckedAll);
     }
 
+    /**
+     * Switches the display mode and redraws the selection views if it changed. As this notifies
+     * the list, call it on the main thread and not during a layout pass.
+     */
     public void setSetDoNotPrint(boolean setDoNotPrint) {
+        if (this.setDoNotPrint == setDoNotPrint) {
+            return;
+        }
         this.setDoNotPrint = setDoNotPrint;
+        refreshSelection();
     }
 }
